Our Glide setup sizes its caches without looking at how constrained the device is. The in-memory image cache takes the same share of the heap on a low-RAM phone as on any other, and the bitmap pool is left to Glide's own default, so the app sets no limit on the two together. The HTTP disk cache is sized from the volume's total capacity, so an almost full phone still gets the maximum. Size both memory areas from the heap class, with smaller shares on low-RAM devices, and size the HTTP cache from free space within today's 5 MB and 50 MB limits.

The module makes two sizing decisions today. In `applyOptions` it computes one number from the heap class and passes it to `LruResourceCache`. In `calculateDiskCacheSize` it takes one fiftieth of the volume and clamps the result to between 5 MB and 50 MB. Neither decision asks whether the device is short of the resource being spent, and that is the gap I want to close.

On the memory side, `calculateMemoryCacheSize` multiplies `memoryClass`, or `largeMemoryClass` for large-heap apps, by the `percent` it is given, which is always 0.15. A small heap class does scale the cache down, but the share itself never changes. A device that Android classifies as low-RAM is under pressure across the whole system, so I think a fixed share is too generous there. `ActivityManager.isLowRamDevice` reports exactly this classification, and the function already holds an `ActivityManager`.

The second memory gap is the bitmap pool. `applyOptions` sets a memory cache and nothing else, so Glide picks the pool size with its own calculator, which works mainly from screen dimensions. The 15 percent therefore covers only part of what Glide retains, and nobody reading this module can tell what the combined limit is. Setting the pool explicitly with `LruBitmapPool` makes that combined limit a decision of this file.

I considered handing the whole job to Glide's `MemorySizeCalculator`, which has its own low-RAM handling. That would replace the heap-class rule the module already uses and would change the cache size on every device, including those where 15 percent is a reasonable choice. Keeping the heap class as the base leaves the memory cache share on ordinary devices as it is, and the pool then follows the same rule.

The shares I settle on are 0.15 for the cache and 0.05 for the pool on ordinary devices, and 0.10 and 0.02 on low-RAM ones. The combined limit is then 20 percent of the heap class in the first case and 12 percent in the second. These are judgement calls rather than measured optima, so they belong in named constants beside the existing one, where they are easy to tune.

Two inputs show the effect. With a memory class of 256 on an ordinary device, the present code gives the cache about 40.3 million bytes, and the new code gives it the same amount plus a pool of about 13.4 million bytes. With a memory class of 96 on a low-RAM device, the present code gives the cache about 15.1 million bytes. The new code gives it about 10.1 million and caps the pool at about 2.0 million, so both together stay below what the cache alone may take now.

Because one calculation now yields two numbers, I return them together in a small private `MemoryBudget` class. Calling a sizing function twice would repeat the `ActivityManager` lookup and the large-heap check, and it would leave no natural place to validate the two shares as a pair. The range check stays an `error` call, so a bad constant still fails with `IllegalStateException`. It now requires both shares to be above 0 and their sum to be below 1, and its message changes to say so. Since the shares are private constants, only someone tuning them could ever meet that message.

The byte arithmetic also moves from `Int` to `Long`. `LruResourceCache` is already given a `Long`, so the present conversion to `Int` and back serves no purpose, and multiplying `memoryClass` by 1024 twice as `Int` would overflow at a memory class of 2048. That value is unlikely on a real device, but working in `Long` from the start is simpler and removes the question.

On the disk side, the cause is the choice of `blockCountLong`, which describes the whole volume. A 64 GiB phone with 1 GiB left computes about 1.3 GiB and is capped to 50 MB, exactly as if it were empty. Using `availableBlocksLong` instead, the same phone computes one fiftieth of 1 GiB, which is about 20.5 MB and falls inside the limits. With 128 MB free the result is about 2.6 MB, and the existing minimum raises it to 5 MB.

I choose available blocks over free blocks because the latter include space that the system reserves and an app cannot use. I keep the divisor at 50, now as a named constant, because it still gives sensible results: any device with roughly 2.5 GB or more available reaches the 50 MB cap, so phones with ordinary headroom keep the limit they have. The `IllegalArgumentException` fallback still applies, because `size` starts at the minimum and the calculation stays inside the same `try`.

One concern with free space is feedback, since the cache's own files reduce the figure it is sized from. Dividing by 50 makes this negligible: a completely full 50 MB cache lowers its own computed limit by only 1 MB. Walking the directory to add its size back would cost file access during setup for almost no gain, so I leave it out. If the limit comes out lower than on an earlier start, OkHttp evicts the least recently used entries until the cache fits, and the directory is still the one `createDefaultCacheDir` returns, so existing responses remain usable.

The limit is worked out when the client is built, so it does not track free space while the process runs. That seems right to me, because resizing a live cache would add machinery for little benefit, and the next start picks up the new figure. One thing still has to be checked: `isLowRamDevice` needs API level 19, and while the minimum SDK is probably above that, the build settings should confirm it.

A test should pin down the memory shares with a fake `ActivityManager`: ordinary and low-RAM, each with and without the large-heap flag, checking both the cache and the pool size. For the disk limit, the useful cases are a large volume with little space available, a result inside the limits, one on each side of them, and a path that `StatFs` rejects. The sizing functions are private, so such tests probably have to go through the `GlideBuilder` and the HTTP client, or the arithmetic has to become reachable first.

@@ -1,9 +1,10 @@
 /*
  * Configures the app-wide Glide instance. Network image loads go through an OkHttp client that has
- * its own HTTP disk cache and a logging interceptor. The in-memory resource cache is sized as a
- * fraction of the app's heap class. Glide calls applyOptions and registerComponents during its
- * setup, and manifest module parsing is turned off, so this annotated module is the configuration
- * that applies.
+ * its own HTTP disk cache and a logging interceptor. That disk cache is sized from the free space
+ * on its volume. The in-memory resource cache and the bitmap pool are each sized as a fraction of
+ * the app's heap class, and the fractions are smaller on low-RAM devices. Glide calls applyOptions
+ * and registerComponents during its setup, and manifest module parsing is turned off, so this
+ * annotated module is the configuration that applies.
  */
 package com.tortevo.mobile.core.util
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
@@ -42,8 +44,11 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        val memoryCacheSizeBytes = calculateMemoryCacheSize(context, MEMORY_PART_TO_USE_FOR_CACHE)
-        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
+        // Both sizes are set here, so that together they stay within a known part of the heap
+        // instead of the pool falling back to Glide's own default.
+        val memoryBudget = calculateMemoryBudget(context)
+        builder.setMemoryCache(LruResourceCache(memoryBudget.memoryCacheBytes))
+        builder.setBitmapPool(LruBitmapPool(memoryBudget.bitmapPoolBytes))
     }
 
     override fun isManifestParsingEnabled(): Boolean {
@@ -52,7 +57,8 @@
 
     private fun defaultOkHttpClient(context: Context): OkHttpClient {
         // The directory is created before the Cache is built, so StatFs can inspect a path that
-        // exists when the size is calculated.
+        // exists when the size is calculated. The size is fixed for the life of this client, and a
+        // later app start calculates it again from the space that is free then.
         val diskCacheDir = createDefaultCacheDir(context)
 
         return OkHttpClient.Builder()
@@ -80,12 +86,17 @@
         try {
             val statFs = StatFs(dir.absolutePath)
 
-            val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
+            // Available blocks leave out the space that the system reserves for itself.
+            val availableBytes = statFs.availableBlocksLong * statFs.blockSizeLong
 
-            // One fiftieth of the volume holding the cache, clamped to between 5 MB and 50 MB. For
-            // example, a 64 GiB volume gives about 1.3 GiB, which is capped to 50 MB, while a 128
-            // MB volume gives about 2.6 MB, which is raised to 5 MB.
-            size = Math.min(totalBytes / 50, MAX_DISK_CACHE_SIZE.toLong())
+            // One fiftieth of the space available on the volume holding the cache, clamped to
+            // between 5 MB and 50 MB. For example, 16 GiB available gives about 328 MB, which is
+            // capped to 50 MB, and 1 GiB gives about 20.5 MB, which is used as it is, while 128 MB
+            // gives about 2.6 MB, which is raised to 5 MB.
+            size = Math.min(
+                availableBytes / DISK_CACHE_SPACE_DIVISOR,
+                MAX_DISK_CACHE_SIZE.toLong()
+            )
             size = Math.max(size, MIN_DISK_CACHE_SIZE.toLong())
         } catch (ignored: IllegalArgumentException) {
         }
@@ -93,26 +104,45 @@
         return size
     }
 
-    private fun calculateMemoryCacheSize(context: Context, percent: Float): Int {
-        // Both ends of the range are excluded, and a value outside it throws IllegalStateException
-        // through error.
-        return if (percent <= 0 || percent >= 1) {
-            error("Memory part to use for Glide LruCache must be between 0 and 1")
-        } else {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Apps with the large-heap flag use largeMemoryClass instead of memoryClass.
-            val isLargeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
-            // Memory class is in megabytes. For example, 256 with 0.15 gives 256 × 1024 × 1024 ×
-            // 0.15, about 40.3 million bytes.
-            val memoryClass =
-                if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-            (memoryClass * 1024 * 1024 * percent).toInt()
+    private fun calculateMemoryBudget(context: Context): MemoryBudget {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // Low-RAM devices are short of memory as a whole, so Glide keeps a smaller part there.
+        val isLowRam = activityManager.isLowRamDevice
+        val cachePart =
+            if (isLowRam) LOW_RAM_MEMORY_PART_TO_USE_FOR_CACHE else MEMORY_PART_TO_USE_FOR_CACHE
+        val poolPart =
+            if (isLowRam) LOW_RAM_MEMORY_PART_TO_USE_FOR_POOL else MEMORY_PART_TO_USE_FOR_POOL
+
+        // Parts outside the allowed range throw IllegalStateException through error.
+        if (cachePart <= 0 || poolPart <= 0 || cachePart + poolPart >= 1) {
+            error("Memory parts to use for Glide must be above 0 and add up to less than 1")
         }
+
+        // Apps with the large-heap flag use largeMemoryClass instead of memoryClass.
+        val isLargeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
+        val memoryClass =
+            if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        // Memory class is in megabytes. For example, 256 with 0.15 gives 256 × 1024 × 1024 × 0.15,
+        // about 40.3 million bytes.
+        val heapBytes = memoryClass * 1024L * 1024L
+
+        return MemoryBudget(
+            memoryCacheBytes = (heapBytes * cachePart).toLong(),
+            bitmapPoolBytes = (heapBytes * poolPart).toLong()
+        )
     }
+
+    /** Upper limits, in bytes, for what Glide keeps in memory. */
+    private class MemoryBudget(val memoryCacheBytes: Long, val bitmapPoolBytes: Long)
 
     companion object {
         private const val MEMORY_PART_TO_USE_FOR_CACHE = 0.15f
+        private const val MEMORY_PART_TO_USE_FOR_POOL = 0.05f
+        private const val LOW_RAM_MEMORY_PART_TO_USE_FOR_CACHE = 0.10f
+        private const val LOW_RAM_MEMORY_PART_TO_USE_FOR_POOL = 0.02f
         private const val GLIDE_CACHE = "glide-cache"
+        private const val DISK_CACHE_SPACE_DIVISOR = 50
         private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
         private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024
     }
